The code that reports a button click back to the page is written out five times: for both buttons of a two-button dialog, for the button of a one-button dialog, and for the left and right title buttons. The copies agree today, but any change to how clicks are reported has to be repeated in each, and a missed copy would go unnoticed. Please rework this so that dialog clicks are reported from one place and title button clicks from one place. Pages must see no difference: same callback name, error code, keep-callback setting and dialog button index.

The five click handlers all do the same job. Each takes the callback name the page supplied, builds a call through JSCallDispatcher with the client's JS sender, sets error code 0, sets keep-callback to false and dispatches. The three dialog handlers add one parameter, index, and the two title button handlers add nothing. So five anonymous classes hold only two distinct behaviours, and the only value that varies between them, apart from the callback name, is the integer 0 or 1 in the dialog case.

The cost shows most clearly in the two-button dialog. Two full listener bodies sit inside the argument list of DialogUtil.createDialog, and the whole difference between them is a single digit in addParam. A reader has to compare two nearly identical blocks to learn that the left button sends 0 and the right sends 1. That mapping is the contract with the page, and it deserves to be the most obvious thing at that point rather than the hardest to spot.

The second cost is upkeep. If the reporting ever needs another parameter, or a different keep-callback setting, someone has to find every copy. Missing one gives a dialog that behaves differently with one button than with two, or a left title button that differs from the right one. Nothing in the compiler would complain, because each copy is valid by itself. I want that kind of drift to be impossible within a group of buttons.

My plan is two small private factory methods. createDialogBtnListener takes the callback name and the button index and returns a CustomizedDialog.OnDialogBtnClickListener. createTitleBtnListener takes only the callback name and returns a View.OnClickListener. The call sites then state just what is specific to them: which button, and which index. The two-button dialog ends up with two adjacent arguments, one built with 0 and one with 1, and the mapping can be read at a glance.

I consider going one step further and having a single method do the dispatching for both groups. That would need either an optional index, with a branch deciding whether to add the parameter, or a shared half-built call that each listener finishes. The branch brings in a nullable number whose only purpose is to say this is not a dialog. The half-built call depends on the type the dispatcher's chained methods return, which I would have to check first. Two complete chains, one for each kind of click, are easier to follow and keep the difference between the kinds explicit.

Another route is to make the listeners lambdas and leave them where they are. That would shorten the anonymous classes, but the dispatch chain would still be repeated five times, so it treats the bulk and not the duplication. It also relies on both listener types having a single abstract method, which I would need to confirm for the dialog one. Keeping anonymous classes inside the factories asks for nothing that the present handlers do not already rely on.

Timing matters in one respect. Each present handler reads mWebClient inside onClick, so the JS sender is fetched when the user clicks and not when the listener is created. I keep that read inside onClick in both factories. Passing a sender into the factory would look tidier, but it would pin whatever sender existed when the button was set up, and that is a change in behaviour nobody is asking for. The new methods stay instance methods for the same reason.

Take a dialog with buttons set to ["No","Yes"] and callback set to onPick. Under the present lines, clicking No runs the first anonymous listener, which calls onPick with error code 0 and index 0, and clicking Yes runs the second, with index 1. Under the new lines the first argument is built by createDialogBtnListener(callback, 0) and the second by createDialogBtnListener(callback, 1). No still yields index 0 and Yes still yields index 1, with the same error code and keep-callback false.

With buttons set to ["OK"], the array has length 1 and the code takes the else-if branch. Today that branch carries its own listener sending index 0, under a comment that calls it the left button even though there is only one. The new line builds the listener with index 0, so the page receives exactly what it receives now. The comment goes along with the body it described, and the factory's own description explains what the index means for both dialog shapes.

For the title bar, take a left button call with callback set to goBack. The present code copies the name into finalCallback, registers an anonymous listener and, on a click, dispatches goBack without parameters. The new code passes callback directly to createTitleBtnListener, whose parameter is final, so the extra local is no longer needed. The right button works the same way through setOnRightGroupClickListener. In neither case does an index parameter appear, which matters because a page may look at what it is given.

The guards around the title listeners stay where they are. Both sites register a listener only when callback is non-empty, so a call without one leaves the existing listener in place. It is tempting to move that check into the factory, but then it would have to return null for an empty name, and the caller would either register null and lose the old listener or test the result anyway. Deciding whether to register belongs with the caller; the factory only decides what a click does. The dialog sites have no such guard today, and I am not adding one, since that would alter when a dialog click reaches the dispatcher.

This class has subclasses elsewhere in the program, among them UIJsModule and UIJSModule, and several screens register it directly with registerJsModule. Private methods leave all of them alone: the constructor and the page-facing methods keep their signatures, and nothing new becomes overridable. Neither method carries NewJavascriptInterface, so they should not be reachable from a page either, as exposure probably goes by that annotation.

Tests should pin the contract with the page and not the helpers. For a two-button dialog, one test can trigger each listener and check the callback name, error code 0, keep-callback false and index 0 or 1 respectively; a one-button dialog should give index 0. For the title buttons, a click should dispatch the supplied name with no index. A further case worth having is a call without a callback after one that had it, checking that the earlier listener is still registered on both sides of the title bar.

I place the two factories directly after the dialog method, next to their heaviest user and ahead of showLoadFailView. The imports need no change, since Dialog, View, CustomizedDialog and JSCallDispatcher are all still used by the factories. The result is less code in the methods that deal with page input, and one definition for each kind of click, so a later change to click reporting has an obvious home.

@@ -152,47 +152,17 @@
                     // FragmentActivity gets no dialog.
                     if (mActivity instanceof FragmentActivity) {
                         CustomizedDialog customizedDialog =
-                                DialogUtil.createDialog(mActivity, title, text, button1, button2, new CustomizedDialog.OnDialogBtnClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn button) {
-                                        // 点击左按钮
-                                        JSCallDispatcher.with(mWebClient.getJsSender())
-                                                .setCallbackName(callback)
-                                                .setErrorCode(0)
-                                                .setKeepCallback(false)
-                                                .addParam("index", 0)
-                                                .dispatch();
-                                    }
-                                }, new CustomizedDialog.OnDialogBtnClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn button) {
-                                        // 点击右按钮
-                                        JSCallDispatcher.with(mWebClient.getJsSender())
-                                                .setCallbackName(callback)
-                                                .setErrorCode(0)
-                                                .setKeepCallback(false)
-                                                .addParam("index", 1)
-                                                .dispatch();
-                                    }
-                                });
+                                DialogUtil.createDialog(mActivity, title, text, button1, button2,
+                                        createDialogBtnListener(callback, 0),
+                                        createDialogBtnListener(callback, 1));
                         customizedDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "");
                     }
                 } else if(array.length() > 0){
                     if (mActivity instanceof FragmentActivity) {
                         String button = (String) array.get(0);
                         CustomizedDialog customizedDialog =
-                                DialogUtil.createOneBtnDialog(mActivity, title, text, button, new CustomizedDialog.OnDialogBtnClickListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn button) {
-                                        // 点击左按钮
-                                        JSCallDispatcher.with(mWebClient.getJsSender())
-                                                .setCallbackName(callback)
-                                                .setErrorCode(0)
-                                                .setKeepCallback(false)
-                                                .addParam("index", 0)
-                                                .dispatch();
-                                    }
-                                });
+                                DialogUtil.createOneBtnDialog(mActivity, title, text, button,
+                                        createDialogBtnListener(callback, 0));
                         customizedDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "");
                     }
                 }
@@ -200,6 +170,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 创建弹窗按钮的点击监听，点击后回调页面的 callback
+     * index：0-左侧按钮或唯一的按钮，1-右侧按钮
+     */
+    private CustomizedDialog.OnDialogBtnClickListener createDialogBtnListener(final String callback, final int index) {
+        return new CustomizedDialog.OnDialogBtnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, CustomizedDialog.DialogBtn button) {
+                // The JS sender is looked up at click time, not when the dialog is created.
+                JSCallDispatcher.with(mWebClient.getJsSender())
+                        .setCallbackName(callback)
+                        .setErrorCode(0)
+                        .setKeepCallback(false)
+                        .addParam("index", index)
+                        .dispatch();
+            }
+        };
+    }
+
+    /**
+     * 创建标题栏按钮的点击监听，点击后回调页面的 callback，不带参数
+     * Callers register it only for a non-empty callback, so that a call without one keeps the
+     * listener already set.
+     */
+    private View.OnClickListener createTitleBtnListener(final String callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The JS sender is looked up at click time, not when the button is set up.
+                JSCallDispatcher.with(mWebClient.getJsSender())
+                        .setCallbackName(callback)
+                        .setErrorCode(0)
+                        .setKeepCallback(false)
+                        .dispatch();
+            }
+        };
     }
 
     /**
@@ -279,17 +287,7 @@
         // left button's listener unchanged.
         String callback = jsParams.get("callback");
         if(!TextUtils.isEmpty(callback)) {
-            final String finalCallback = callback;
-            title.setOnLeftBtnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSCallDispatcher.with(mWebClient.getJsSender())
-                            .setCallbackName(finalCallback)
-                            .setErrorCode(0)
-                            .setKeepCallback(false)
-                            .dispatch();
-                }
-            });
+            title.setOnLeftBtnClickListener(createTitleBtnListener(callback));
         }
 
         // 显示标题
@@ -407,17 +405,7 @@
         title.setRightEnabled(!isDisabled);
         // Without a callback, the right group's click listener is not replaced.
         if(!TextUtils.isEmpty(callback)) {
-            final String finalCallback = callback;
-            title.setOnRightGroupClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSCallDispatcher.with(mWebClient.getJsSender())
-                            .setCallbackName(finalCallback)
-                            .setErrorCode(0)
-                            .setKeepCallback(false)
-                            .dispatch();
-                }
-            });
+            title.setOnRightGroupClickListener(createTitleBtnListener(callback));
         }
     }
 
